The download test in ReaderTest leaves gaps. The header says that a cached copy answers and no download starts, but no test checks that rule. The replaced value is checked for one reader and the cached download for another, so a policy that skips either step can pass. The readers that must not download share a wait with those that must, so a late wrong download goes unseen. Cover the cached-copy rule, check the value and the cache for every downloading reader, and test the no-download cases separately, keeping every existing check.

The file header states a rule: a reader's cache has to be deleted before value() is called, or the cached copy answers and no download starts. In updateUrlFlagByPolicy that rule is only a precondition. The local Reader.read() deletes the CacheFile every time before it calls value(), so none of its five readers ever meets a cached copy while it also has a url. If a reader began to download in spite of its cached copy, this test would still pass, and a policy that fetches at every call would look correct.

The checks after the download are uneven too. inTime.value() is checked for the "data" key, the CacheFile of "r_perday" is checked for a leading brace, and "r_version" gets neither check. Each statement in the comment about the download replacing the value and being cached is therefore tested for one reader only. If the Version policy fetched its page but never wrote it under the reader's key, done would still contain "r_version", fetched("7") would still be true, and the test would pass.

The third weakness is the wait. It ends as soon as done.size is 3, and the assertions that "r_noversion" and "r_nourl" did not download follow immediately. Suppose "r_noversion" wrongly starts a fetch that finishes last. At the moment of the check, done holds exactly r_intime, r_perday and r_version, the set comparison succeeds, and the cache of "r_noversion" is still empty. If all four successes arrive before the condition is evaluated, the size is 4, the condition never holds, and the failure says nothing about which reader is at fault.

I want the negative cases in their own test. It calls read() on "r_noversion" and "r_nourl" first, and then waits for a Version reader with mVersion "8", which must download. A fetch wrongly started for either of the first two has a head start, so it has probably finished by the time the control download is in. After that, done.keys must equal the set with only "r_version", fetched("") must be false, and the cache of "r_noversion" must read as empty. This is not a strict guarantee, because two downloads can overtake each other, but it is stronger than checking after an unrelated group of three. A fixed sleep would be slower and no more certain.

The cached-copy rule gets its own test with the same control idea. It writes {"from":"cache"} under "r_cached", builds a Version reader with a url and mVersion "9", and calls value() directly, because read() would delete the copy. The result must have "cache" under "from". Then "r_other" with version "10" downloads as the control, and the page for "9" must not be in the book. I do not assert that done lacks "r_cached" at this point: that reader is called without read(), so it has no mOnSucceed from the test and the assertion would prove nothing.

A negative check alone could pass for a trivial reason, for example if the Version reader were configured wrongly and never downloaded at all. So the same test ends by sending a reader with the same key and the same version through read(), which deletes the copy first. Now the download must succeed and fetched("9") must be true. Apart from the mOnSucceed that read() sets, the cached copy is the only thing that differs between the two halves, which is what the header claims. With the present lines only the second half has a counterpart, in the form of "r_version" and flag "7".

Three tests now need the url, the done map, read() and fetched(), so these move from local declarations to private members of the class. I keep url as a getter, like book, so that AppRun.port is read when a test uses it and not when the instance is built. The done map can be a plain property, because JUnit creates a new instance of the class for each test method and no key leaks from one test into the next. A small helper for Version readers avoids repeating the policy and mVersion assignments.

The shared check waits until done contains the reader's own key, with that key as the assertion message, so a timeout names the reader. It then requires "data" in value() and a leading brace in the CacheFile. In the policy test it runs for all three readers, and t1 is read only after that loop, so the range from t0 to t1 still covers the clock value that InTime used. This relies on the value and the cache being stored by the time mOnSucceed is seen. The present test already reads both straight after its wait, so that is probably safe, but it still has to be checked for a single reader.

I considered splitting the policy test into one test per policy. The shared check already reports which reader failed to download, and the flags are distinct: a clock value, a day and "7". Splitting would only repeat setup. The set comparison with the three expected keys also stays there, so the test still requires exactly those successes.

The version strings "7", "8", "9" and "10" differ on purpose. fetched() only asks whether the book contains the page for a flag, so a version used twice could make one test see a page that another test left behind, if the book survives between tests. Distinct values keep the check for "9" meaningful whatever the test order is. The last sentence of the header gains a remark that one test checks the rule, so that a reader of the file knows it is more than a setup hint.

@@ -3,7 +3,7 @@
  * copy, when they download from a url under each update policy, and how the query reader finds
  * keys. Each test sets values through AppRun's parameters and local server. It then reads the
  * results back through CacheFile in the deletable book. A reader's cache has to be deleted before
- * value() is called, or the cached copy answers and no download starts.
+ * value() is called, or the cached copy answers and no download starts; one test checks that rule.
  */
 package com.velvono
 
@@ -26,6 +26,31 @@
      */
     private val book get() = GlobeSetting.BOOK_DELETE_ABLE
 
+    private val url get() = "http://127.0.0.1:${AppRun.port}/magnet/api"
+
+    /** Keys of the readers that reported success. JUnit makes a new instance, so a new map, per test. */
+    private val done = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Deletes the cache so that value() has to fetch, and records the key in done when the
+     * reader reports success.
+     */
+    private fun Reader.read() = apply { CacheFile(mKey, book).delete(); mOnSucceed = { done[it.mKey] = true }; value() }
+
+    /** The page is fetched at url?v=<flag>: the time for InTime, the day for PerDay, mVersion for Version. */
+    private fun fetched(flag: Any) = book.contains(DownloadUtil.Md5("$url?v=$flag").getShortHash())
+
+    private fun versionReader(key: String, version: String) =
+        Reader(key, url).apply { mUpdatePolityType = Reader.UpdatePolity.Version; mVersion = version }
+
+    /** Waits for a reader started with read(), then checks what its download left behind. */
+    private fun assertDownloaded(reader: Reader) {
+        assertTrue(reader.mKey, AppRun.idleUntil { done.containsKey(reader.mKey) })
+        // the download replaces the value and is cached under the reader's key
+        assertTrue(reader.value().containsKey("data"))
+        assertTrue(CacheFile(reader.mKey, book).read("").startsWith("{"))
+    }
+
     @Test
     fun assetsDefaultOnlineParameterCacheAndBadCache() {
         // With no online parameter and no cache, the value comes from the shipped asset.
@@ -45,34 +70,40 @@
 
     @Test
     fun updateUrlFlagByPolicy() {
-        val url = "http://127.0.0.1:${AppRun.port}/magnet/api"
-        val done = ConcurrentHashMap<String, Boolean>()
-        // Deletes the cache so that value() has to fetch, and records the key in done when the
-        // reader reports success.
-        fun Reader.read() = apply { CacheFile(mKey, book).delete(); mOnSucceed = { done[it.mKey] = true }; value() }
         val t0 = DateUtils.currentTime()
         val inTime = ReaderFactory.createIntimeReader("r_intime", url).read()
-        ReaderFactory.createPerDayReader("r_perday", url).read()
-        Reader("r_version", url).apply { mUpdatePolityType = Reader.UpdatePolity.Version; mVersion = "7" }.read()
-        Reader("r_noversion", url).apply { mUpdatePolityType = Reader.UpdatePolity.Version }.read()
-        ReaderFactory.createAssetsOnlyReader("r_nourl").read()
-        // Only three of the five readers have both a url and a flag to fetch with, so three
-        // successes cover every expected download.
-        assertTrue(AppRun.idleUntil { done.size == 3 })
+        val perDay = ReaderFactory.createPerDayReader("r_perday", url).read()
+        val version = versionReader("r_version", "7").read()
+        listOf(inTime, perDay, version).forEach { assertDownloaded(it) }
         val t1 = DateUtils.currentTime()
-        // the page is fetched at url?v=<flag>: the time for InTime, the day for PerDay, mVersion for Version
-        fun fetched(flag: Any) = book.contains(DownloadUtil.Md5("$url?v=$flag").getShortHash())
         // The InTime flag is the clock at the call, so any tick from t0 to t1 may be the one used.
         assertTrue((t0..t1).any { fetched(it) })
         assertTrue(fetched(DateUtils.dayOf(DateUtils.now())))
         assertTrue(fetched("7"))
-        // the download replaces the value and is cached under the reader's key
-        assertTrue(inTime.value().containsKey("data"))
-        assertTrue(CacheFile("r_perday", book).read("").startsWith("{"))
-        // no url, or Version without a version: no download
         assertEquals(setOf("r_intime", "r_perday", "r_version"), done.keys)
+    }
+
+    @Test
+    fun noDownloadWithoutUrlOrVersion() {
+        Reader("r_noversion", url).apply { mUpdatePolityType = Reader.UpdatePolity.Version }.read()
+        ReaderFactory.createAssetsOnlyReader("r_nourl").read()
+        // Started last, so a download wrongly started for the two above has a head start on it.
+        assertDownloaded(versionReader("r_version", "8").read())
+        assertEquals(setOf("r_version"), done.keys)
         assertFalse(fetched(""))
         assertEquals("", CacheFile("r_noversion", book).read(""))
+    }
+
+    @Test
+    fun cachedCopyHoldsOffTheDownload() {
+        CacheFile("r_cached", book).write("""{"from":"cache"}""")
+        assertEquals("cache", versionReader("r_cached", "9").value().getString("from"))
+        // Waiting for another download gives one wrongly started for r_cached time to show.
+        assertDownloaded(versionReader("r_other", "10").read())
+        assertFalse(fetched("9"))
+        // read() deletes the cached copy, and the same key and version now download
+        assertDownloaded(versionReader("r_cached", "9").read())
+        assertTrue(fetched("9"))
     }
 
     @Test
